The mutual-authentication tests only partly prove what the file's opening comment promises. The back-end is shown to refuse a client that presents no certificate, but nothing shows it refusing a client that presents a certificate it does not trust. Nothing covers the other direction either: a gateway whose trust store lacks the back-end's certificate should refuse the back-end. The invocation-configured templates are only ever checked for success. Both template paths need these refusal cases, so that a trust manager or key manager that accepts everything cannot pass unnoticed.

Today the file makes two key pairs with keytool in the @BeforeAll method. It calls keyPair("backend", "gateway") and keyPair("gateway", "backend"), so backend-trust.p12 holds only the gateway's certificate and gateway-trust.p12 holds only the back-end's. The first test builds a MUTUAL_AUTHENTICATION RestTemplateFactory with gateway.p12 and gateway-trust.p12 and expects the lookup to return "8260100". It then builds a SELF_SIGNED_CERTIFICATE factory and expects a ResourceAccessException, because no client certificate is presented. The second test builds an InvocationRestTemplateFactory template from a RestServiceInvocation configuration and checks only the success case.

That leaves the real point of mutual authentication mostly unpinned. The one refusal the file shows is "no certificate at all". Suppose the key manager presented any certificate from a keystore, or the back-end's trust manager accepted any client. The first test would still pass, because a certificate would be presented. Suppose instead the gateway side used a trust-all manager in the MUTUAL_AUTHENTICATION path. Every check in the file would still pass, because the back-end's certificate is in gateway-trust.p12 and nothing ever tries a trust store without it. The invocation path has no negative case of any kind. So its factory could build a plain, unauthenticated HTTPS client and the only thing stopping the test would be the back-end demanding some certificate.

I want a third identity that neither side trusts. The existing keyPair helper already does what I need if I call it as keyPair("stranger", "stranger"). That produces stranger.p12 with a well-formed RSA key pair, and a separate stranger-trust.p12 that holds only the stranger's own certificate. The stranger's certificate never reaches backend-trust.p12, so the back-end does not trust it. And stranger-trust.p12 lacks the back-end's certificate, so a gateway that uses it as its trust store should refuse the back-end. One extra call covers both directions, and keyPair needs no change.

With that material there are two refusal cases per factory. In the first, the client presents stranger.p12 while still trusting gateway-trust.p12. The handshake gets as far as the back-end checking the client certificate and fails there. In the second, the client presents the genuine gateway.p12 but trusts stranger-trust.p12. The gateway's own trust manager should then reject the back-end's certificate during the handshake. For the RestTemplateFactory, a passing run gives "8260100" for gateway.p12 with gateway-trust.p12. It should throw for stranger.p12 with gateway-trust.p12, and for gateway.p12 with stranger-trust.p12. The invocation template should behave the same way when the web API keystore and remote service keystore take those pairs of file names.

Both refusals are I/O failures inside the handshake or the first read, not HTTP responses. So RestTemplate should report them as ResourceAccessException, as it already does for the missing-certificate case. The invocation template carries a ResponseErrorHandler from ResponseErrorHandlerFactory. An error handler only sees responses that arrived, so it probably does not turn a handshake failure into something else. I still need to confirm the invocation factory adds no interceptor that wraps I/O exceptions. If it does, the expected type there would have to follow it. I expect the same ResourceAccessException on both paths, and I assert that type rather than anything looser.

I build each template before the assertThatThrownBy lambda and call only the lookup inside it. The existing negative case calls createTemplate inside the lambda. For a missing certificate that is harmless, but for these cases it would matter. A keystore that fails to load, because of a wrong file name or a password decryption problem, could make createTemplate throw. If that throw happened inside the lambda and surfaced as a ResourceAccessException, the test would pass for the wrong reason. Building first means a broken store fails the test outright, and only the call itself can satisfy the assertion.

The configuration code that exists today would otherwise be repeated six times. The RestTemplateFactory setup runs to seven setters, and the RestServiceInvocation setup is longer, with the circuit breaker pool, timeouts and the WebApiTransactionContext. So I move each into a private static helper that takes the keystore and trust store file names. The first returns a configured RestTemplateFactory, and the second returns the built RestTemplate. The comments that explain the store path and which store holds which certificate move with the code, so the helpers still carry them. The tests then state only which identity is presented and which certificates are trusted, and that is the whole difference between the cases.

I considered passing in a whole configuration object, or adding a parameter for the authentication strategy. But SELF_SIGNED_CERTIFICATE is used once, with no store settings at all, so it stays written out in the first test as it is now. Its comment and its ResourceAccessException check stay unchanged. The only variables across every mutual case are the two file names, and two String parameters say exactly that.

A small accountNumber helper posts GET_ACCOUNT to the url and reads "/getAccountResponse/account/accountNumber". It takes RestOperations rather than RestTemplate. That way it accepts whatever RestTemplateFactory.createTemplate returns, which is probably a RestTemplate but is only known to support postForObject, as well as the RestTemplate the invocation factory returns. This needs one new import from spring-web, which the file already uses through ResourceAccessException and RestTemplate. The two success checks still compare against "8260100" exactly as before, so nothing is loosened.

The existing tests keep their names and their assertions. The first keeps both its success lookup and its missing-certificate refusal. The second keeps its success lookup through the invocation template, built from the same settings: thread pool size 2, connection timeout 2000 milliseconds and socket timeout 10000 milliseconds, with the same context values. The new refusal tests stand on their own, so a failure points straight at the direction of trust that broke.

Test ordering does not matter here. All three key pairs are made once in @BeforeAll, before the back-end starts. The enterprise-root test writes its own root.p12 into the same directory but touches none of the other stores. Each refusal case drops one connection at the handshake. The existing missing-certificate case already does that against the same back-end, and the later success checks run against the same server, so the back-end is probably unharmed by it.

One edge I check is alias naming. The stranger's key pair sits under alias "stranger", not "gateway". If the factories chose a key by a fixed alias, the stranger case could fail before any handshake. Because the template is built outside the lambda, that would show up as an error, not a false pass. The MUTUAL_AUTHENTICATION settings in this file name only files, passwords and a store type, never an alias, so the factories probably load the whole keystore.

The file's opening comment says the first two tests expect success only when the gateway's certificate is presented, and that becomes incomplete. I rewrite it to describe the stranger's key pair and both refusals. The class Javadoc also gains a sentence about the two directions of trust. Otherwise the comments would no longer describe what the tests do.

Taken together, the tests then pin down three things. A certificate the back-end does not trust is refused even though one is presented. A back-end the gateway does not trust is refused even when the gateway presents its genuine certificate. And both hold for the factory configured by properties and for the one configured per invocation. A permissive trust manager or key manager in either factory would now fail the test.

@@ -1,10 +1,13 @@
 /*
  * Runs HTTPS calls against a back-end that demands a client certificate. The key and trust stores
  * are made with the JDK's keytool into a temporary directory before any test runs. Each side
- * trusts only the other's self-signed certificate. The first two tests build a REST template, one
- * from RestTemplateFactory and one from InvocationRestTemplateFactory, and expect the account
- * lookup to succeed only when the gateway's certificate is presented. The last test expects the
- * enterprise-root trust strategy to reject a self-made certificate that carries the root's name.
+ * trusts only the other's self-signed certificate. A third key pair, the stranger's, is trusted by
+ * neither side. The template tests build REST templates from RestTemplateFactory and from
+ * InvocationRestTemplateFactory and expect the account lookup to succeed only when the gateway's
+ * certificate is presented and the back-end's certificate is trusted: a stranger's certificate is
+ * refused by the back-end, and a trust store without the back-end's certificate makes the gateway
+ * refuse the back-end. The enterprise-root test expects the trust strategy to reject a self-made
+ * certificate that carries the root's name.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest;
 
@@ -37,12 +40,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Both REST template factories against the back-end stand-in serving HTTPS that demands a client
- * certificate; the key stores are made with the JDK's keytool for each run. Also the enterprise
- * root trust strategy, which the enterprise-issued strategy's clients use.
+ * certificate, in both directions of trust: a certificate the back-end does not trust is refused,
+ * and so is a back-end the gateway's trust store does not hold. The key stores are made with the
+ * JDK's keytool for each run. Also the enterprise root trust strategy, which the enterprise-issued
+ * strategy's clients use.
  */
 class MutualAuthenticationTest {
 
@@ -93,6 +99,9 @@
         // certificate.
         keyPair("backend", "gateway");
         keyPair("gateway", "backend");
+        // The stranger's certificate goes only into its own trust store, so the back-end never
+        // trusts it and stranger-trust.p12 lacks the back-end's certificate.
+        keyPair("stranger", "stranger");
         // The factories take encrypted store passwords, so the tests encrypt them with this
         // instance and hand the same instance to the factories.
         encryptUtils = new EncryptUtils("0123456789abcdef");
@@ -110,8 +119,16 @@
         backEnd.stop(0);
     }
 
-    @Test
-    void restTemplateFactoryAuthenticatesWithTheKeystoreAndOnlyThen() throws Exception {
+    /** Posts the account lookup with the given template and returns the account number answered. */
+    private static String accountNumber(RestOperations template) {
+        return template.postForObject(url, GET_ACCOUNT, JsonNode.class).at("/getAccountResponse/account/accountNumber").asText();
+    }
+
+    /**
+     * A MUTUAL_AUTHENTICATION factory presenting the key pair in KEYSTORE and trusting the
+     * certificates in TRUSTSTORE, both file names within the stores directory.
+     */
+    private static RestTemplateFactory mutualFactory(String keystore, String truststore) throws Exception {
         RestTemplateFactory factory = new RestTemplateFactory(new ObjectMapper(), encryptUtils);
         factory.setAuthenticationStrategy(RestTemplateFactory.AuthenticationStrategy.MUTUAL_AUTHENTICATION);
         RestTemplateFactory.MutualAuthentication mutual = factory.getMutualAuthentication();
@@ -119,13 +136,16 @@
         // The store path is the directory, and the keystore and truststore below are file names
         // resolved within it.
         mutual.setCertificateStorePath(stores.toString());
-        mutual.setKeystoreFilename("gateway.p12");
+        mutual.setKeystoreFilename(keystore);
         mutual.setKeystorePassword(encryptUtils.encrypt("changeit"));
-        mutual.setTruststoreFilename("gateway-trust.p12");
+        mutual.setTruststoreFilename(truststore);
         mutual.setTruststorePassword(encryptUtils.encrypt("changeit"));
-
-        assertThat(factory.createTemplate().postForObject(url, GET_ACCOUNT, JsonNode.class)
-                .at("/getAccountResponse/account/accountNumber").asText()).isEqualTo("8260100");
+        return factory;
+    }
+
+    @Test
+    void restTemplateFactoryAuthenticatesWithTheKeystoreAndOnlyThen() throws Exception {
+        assertThat(accountNumber(mutualFactory("gateway.p12", "gateway-trust.p12").createTemplate())).isEqualTo("8260100");
 
         RestTemplateFactory withoutCertificate = new RestTemplateFactory(new ObjectMapper(), encryptUtils);
         withoutCertificate.setAuthenticationStrategy(RestTemplateFactory.AuthenticationStrategy.SELF_SIGNED_CERTIFICATE);
@@ -136,33 +156,27 @@
     }
 
     @Test
+    void restTemplateFactoryPresentingACertificateTheBackEndDoesNotTrustIsRefused() throws Exception {
+        // The stranger's key pair is well formed but absent from backend-trust.p12, so the
+        // back-end refuses the handshake although a client certificate is presented. The template
+        // is built first, so only the call itself can raise the expected exception.
+        RestOperations template = mutualFactory("stranger.p12", "gateway-trust.p12").createTemplate();
+        assertThatThrownBy(() -> accountNumber(template)).isInstanceOf(ResourceAccessException.class);
+    }
+
+    @Test
+    void restTemplateFactoryRefusesABackEndItsTruststoreDoesNotHold() throws Exception {
+        // stranger-trust.p12 holds only the stranger's certificate, so the gateway rejects the
+        // back-end's certificate during the handshake although its own certificate is genuine.
+        RestOperations template = mutualFactory("gateway.p12", "stranger-trust.p12").createTemplate();
+        assertThatThrownBy(() -> accountNumber(template)).isInstanceOf(ResourceAccessException.class);
+    }
+
+    @Test
     void invocationTemplatesOfAMutualAuthenticationConfigurationPresentTheWebApisCertificate() throws Exception {
-        RestServiceInvocation configuration = new RestServiceInvocation();
-        configuration.setCertificateAuthenticationStrategy(CertificateAuthenticationStrategy.MUTUAL_AUTHENTICATION);
-        MutualAuthentication mutualAuthentication = new MutualAuthentication();
-        mutualAuthentication.setCertificateStorePath(stores.toString());
-        // The web API's keystore is the gateway's own key pair, the certificate it presents to the
-        // back-end.
-        mutualAuthentication.setWebApiKeystoreFilename("gateway.p12");
-        mutualAuthentication.setWebApiKeystorePassword(encryptUtils.encrypt("changeit"));
-        // The remote service's store is the gateway's trust store, which holds the back-end's
-        // certificate.
-        mutualAuthentication.setRemoteServiceKeystoreFilename("gateway-trust.p12");
-        mutualAuthentication.setRemoteServiceKeystorePassword(encryptUtils.encrypt("changeit"));
-        configuration.setMutualAuthentication(mutualAuthentication);
-        configuration.getCircuitBreaker().setThreadPoolSize(2);
-        configuration.getHttpTimeouts().setConnectionMillis(2000L);
-        configuration.getHttpTimeouts().setSocketMillis(10000L);
-        UUID id = UUID.randomUUID();
-
-        // The template is built from the configuration's mutual-authentication settings, with
-        // SslContextFactory using the same EncryptUtils to read the encrypted passwords.
-        RestTemplate template = new InvocationRestTemplateFactory(new HttpClientFactory(new SslContextFactory(encryptUtils)),
-                new ResponseErrorHandlerFactory(new ObjectMapper())).createTemplate(new WebApiTransactionContext("test", "tester",
-                "localhost", "http://127.0.0.1", new Transaction(id, id, null, "Test", null, new Date()), Map.of()), configuration, null);
-
-        assertThat(template.postForObject(url, GET_ACCOUNT, JsonNode.class).at("/getAccountResponse/account/accountNumber").asText())
-                .isEqualTo("8260100");
+        // The web API's keystore is the gateway's own key pair, and the remote service's store is
+        // the gateway's trust store, which holds the back-end's certificate.
+        assertThat(accountNumber(invocationTemplate("gateway.p12", "gateway-trust.p12"))).isEqualTo("8260100");
     }
 
     @Test
@@ -181,4 +195,49 @@
         assertThatThrownBy(() -> new TrustCharterEnterpriseRootIssuedStrategy().isTrusted(new X509Certificate[] {root}, "RSA"))
                 .isInstanceOf(CertificateException.class);
     }
+
+    @Test
+    void invocationTemplatesPresentingACertificateTheBackEndDoesNotTrustAreRefused() throws Exception {
+        // As with RestTemplateFactory, the back-end refuses the stranger's certificate; the
+        // template is built first, so only the call itself can raise the expected exception.
+        RestTemplate template = invocationTemplate("stranger.p12", "gateway-trust.p12");
+        assertThatThrownBy(() -> accountNumber(template)).isInstanceOf(ResourceAccessException.class);
+    }
+
+    @Test
+    void invocationTemplatesRefuseABackEndTheRemoteServiceKeystoreDoesNotHold() throws Exception {
+        // The remote service's store holds only the stranger's certificate, so the gateway rejects
+        // the back-end's certificate although it presents its own genuine one.
+        RestTemplate template = invocationTemplate("gateway.p12", "stranger-trust.p12");
+        assertThatThrownBy(() -> accountNumber(template)).isInstanceOf(ResourceAccessException.class);
+    }
+
+    /**
+     * A template from InvocationRestTemplateFactory for a MUTUAL_AUTHENTICATION configuration that
+     * presents the key pair in WEB_API_KEYSTORE and trusts the certificates in
+     * REMOTE_SERVICE_KEYSTORE, both file names within the stores directory.
+     */
+    private static RestTemplate invocationTemplate(String webApiKeystore, String remoteServiceKeystore) throws Exception {
+        RestServiceInvocation configuration = new RestServiceInvocation();
+        configuration.setCertificateAuthenticationStrategy(CertificateAuthenticationStrategy.MUTUAL_AUTHENTICATION);
+        MutualAuthentication mutualAuthentication = new MutualAuthentication();
+        mutualAuthentication.setCertificateStorePath(stores.toString());
+        // The web API's keystore holds the certificate presented to the back-end.
+        mutualAuthentication.setWebApiKeystoreFilename(webApiKeystore);
+        mutualAuthentication.setWebApiKeystorePassword(encryptUtils.encrypt("changeit"));
+        // The remote service's store holds the certificates the back-end is checked against.
+        mutualAuthentication.setRemoteServiceKeystoreFilename(remoteServiceKeystore);
+        mutualAuthentication.setRemoteServiceKeystorePassword(encryptUtils.encrypt("changeit"));
+        configuration.setMutualAuthentication(mutualAuthentication);
+        configuration.getCircuitBreaker().setThreadPoolSize(2);
+        configuration.getHttpTimeouts().setConnectionMillis(2000L);
+        configuration.getHttpTimeouts().setSocketMillis(10000L);
+        UUID id = UUID.randomUUID();
+
+        // The template is built from the configuration's mutual-authentication settings, with
+        // SslContextFactory using the same EncryptUtils to read the encrypted passwords.
+        return new InvocationRestTemplateFactory(new HttpClientFactory(new SslContextFactory(encryptUtils)),
+                new ResponseErrorHandlerFactory(new ObjectMapper())).createTemplate(new WebApiTransactionContext("test", "tester",
+                "localhost", "http://127.0.0.1", new Transaction(id, id, null, "Test", null, new Date()), Map.of()), configuration, null);
+    }
 }
